Logging out from the settings screen is only checked halfway today. The settings test asserts that the stored login state is cleared and that the screen finishes. It never checks what the user sees afterwards. The My tab should look exactly as it does for someone who never logged in: no nickname, the user row going to login, and the history, collection and order rows starting nothing. The settings screen, when opened again, should hide the log-out row. Without such a check, a logout that leaves the account rows usable or the name showing would go unnoticed.

The settings test ends its log-out step with two assertions. After `exit.performClick()` it checks that `UserEntity.getLoginState()` is false and that `settings.isFinishing()` is true. Both are facts about state. Neither is about what the app shows afterwards. The real promise of logging out is that the rest of the app treats the user as a stranger again. Nothing pins that down yet.

The logged-out behaviour of the My tab is already described, but only for a user who never logged in. `loggedOutMyTabSendsTheUserRowToLoginAndIgnoresTheAccountRows` opens the tab without calling `logIn()`. It checks that `text_show_user_name` is empty and that `action_user_container` starts `LoginActivity`. It also clicks `action_wtach_history`, `action_my_collection` and `action_my_order` and finds `getNextStartedActivity()` returning null for each. The settings test has a matching check that the log-out row is GONE without a user.

Logged out after being logged in is a different path. It is the one where a stale nickname or a still-active account row would show up. For example, the app might keep the user's record somewhere besides the login flag. So I want the same expectations to hold in the round trip: log in, see the nickname, log out from settings, then open a fresh My tab and a fresh settings screen.

I don't want to copy the logged-out assertions into a second test and let the two drift apart. I will move them into one private helper that takes a `GolfDoorActivity`. The existing logged-out test then becomes a single call on `openMyTab()`, and the new test calls the same helper. The comments that explain the empty label and the null from the queue move with the assertions, so they stay true.

While at it, I will read the name label through a small helper as well. The long `((TextView) main.findViewById(R.id.text_show_user_name)).getText().toString()` is needed three times: in the logged-in test, in the logged-out helper and in the new test. The logged-in test keeps comparing against `server.user(KNOWN_MOBILE).get("nick")`, only through the shorter call.

The settings screen is built with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` in both settings tests. The new test builds it twice. A private `openSettings()` next to `openMyTab()` makes the four sites read the same. It is a plain wrapper, so the existing tests behave exactly as before.

The other way the code suggests is to extend the existing settings test. After its `assertTrue(settings.isFinishing())` it could open the My tab again. But that test already covers the cache, the version dialog and the alert choice. A failure in the new part would be reported under a name about clearing the cache. A separate test, named for the log-out round trip, keeps each failure pointing at one behaviour. It also leaves out `installOlderVersion()` and the cache file, which have nothing to do with logging out.

One edge case needs care: the started-intent queue. The log-out click might start a screen of its own. It could send the user back to the main screen or to login, and I cannot rule that out from this test. In current Robolectric the queue behind `shadowOf(activity).getNextStartedActivity()` is probably shared, not per activity. So such an intent would be read by the first `assertOpens` on the new My tab, and the test would fail for the wrong reason. I will drain the queue through the settings shadow right after logging out. That way the logged-out checks see only the starts of their own rows. The drain asserts nothing about what log-out starts, so it adds no expectation the app might not meet.

The other sources of stray intents look safe. In the existing settings test, the first intent read after opening settings is the one from the version dialog's button. So opening settings probably starts nothing. The logged-in test reads only the starts of its own rows after `logIn()` and `openMyTab()`, so those probably start nothing either. The new test relies on the same facts.

I use fresh activities after logging out, not the `GolfDoorActivity` that was open before. Whether an already open My tab refreshes on resume is a separate question. The logged-out test already shows that a newly created tab reads the login state when it is built.

Here is what the flow gives. Under the present lines, logging in, opening settings and clicking `action_exit` yields `getLoginState()` false and `isFinishing()` true, and nothing more is observed. Under the new test, the nickname first equals the server's `nick` for `KNOWN_MOBILE`. After log-out and the drain, a new My tab shows "" as the name. Tapping `action_user_container` starts `LoginActivity`, and each of the three account rows yields null from the queue. A newly opened settings screen reports `View.GONE` for `action_exit`. Before log-out, the same row is VISIBLE, as the other test already asserts.

No check is dropped or loosened. The logged-out test asserts the same things through the helper, in the same order. The two settings tests build the screen through the wrapper exactly as before. No new imports are needed, because `GolfDoorActivity`, `SettingsActivity`, `TextView`, `View`, `UserEntity` and the assertions are already imported.

@@ -56,7 +56,7 @@
         logIn();
         GolfDoorActivity main = openMyTab();
         String nick = server.user(KNOWN_MOBILE).get("nick").getAsString();
-        assertEquals(nick, ((TextView) main.findViewById(R.id.text_show_user_name)).getText().toString());
+        assertEquals(nick, shownName(main));
 
         // Each assertOpens consumes its intent, so every check sees only its own row's start.
         assertOpens(main, R.id.action_user_container, PersonalShowActivity.class);
@@ -72,15 +72,7 @@
 
     @Test
     public void loggedOutMyTabSendsTheUserRowToLoginAndIgnoresTheAccountRows() {
-        GolfDoorActivity main = openMyTab();
-        // With no user the name label stays empty.
-        assertEquals("", ((TextView) main.findViewById(R.id.text_show_user_name)).getText().toString());
-        assertOpens(main, R.id.action_user_container, LoginActivity.class);
-        for (int row : new int[]{R.id.action_wtach_history, R.id.action_my_collection, R.id.action_my_order}) {
-            main.findViewById(row).performClick();
-            // Nothing was started, so the queue is empty and returns null.
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertLoggedOutMyTab(openMyTab());
     }
 
     @Test
@@ -94,7 +86,7 @@
             // expected text assumes no other bytes are in the cache.
             out.write(new byte[2048]);
         }
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         TextView cacheSize = settings.findViewById(R.id.text_cache_size);
         assertEquals("2.00KB", cacheSize.getText().toString());
         settings.findViewById(R.id.action_clear_cache).performClick();
@@ -136,7 +128,7 @@
 
     @Test
     public void settingsHidesLogOutWhenLoggedOutAndTheSameVersionSaysLatestAndAFailedCheckSaysWhy() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         // Without a user the log-out row is GONE.
         assertEquals(View.GONE, settings.findViewById(R.id.action_exit).getVisibility());
 
@@ -155,6 +147,31 @@
         assertEquals("接口不存在：/missing/api/setting/version.do?query", ShadowToast.getTextOfLatestToast());
         // A failed check shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Logging out from settings must leave the app as a user who never logged in sees it: the My
+     * tab without a name and with its account rows inert, and settings without the log-out row.
+     */
+    @Test
+    public void loggingOutFromSettingsReturnsTheMyTabAndSettingsToTheirLoggedOutState() {
+        logIn();
+        String nick = server.user(KNOWN_MOBILE).get("nick").getAsString();
+        assertEquals(nick, shownName(openMyTab()));
+
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.action_exit).performClick();
+        assertFalse(UserEntity.getLoginState());
+        assertTrue(settings.isFinishing());
+        // Log-out may start a screen of its own; draining the queue lets the checks below see
+        // only the starts of their own rows.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Each queued intent is dropped unchecked.
+        }
+
+        // Fresh screens read the cleared state as they are built.
+        assertLoggedOutMyTab(openMyTab());
+        assertEquals(View.GONE, openSettings().findViewById(R.id.action_exit).getVisibility());
     }
 
     @Test
@@ -184,6 +201,31 @@
         return main;
     }
 
+    /** The settings screen, created, started and resumed. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The text of the My tab's name label. */
+    private static String shownName(GolfDoorActivity main) {
+        return ((TextView) main.findViewById(R.id.text_show_user_name)).getText().toString();
+    }
+
+    /**
+     * Checks the My tab as a logged-out user sees it: an empty name label, a user row that goes
+     * to login and history, collection and order rows that start nothing.
+     */
+    private static void assertLoggedOutMyTab(GolfDoorActivity main) {
+        // With no user the name label stays empty.
+        assertEquals("", shownName(main));
+        assertOpens(main, R.id.action_user_container, LoginActivity.class);
+        for (int row : new int[]{R.id.action_wtach_history, R.id.action_my_collection, R.id.action_my_order}) {
+            main.findViewById(row).performClick();
+            // Nothing was started, so the queue is empty and returns null.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     /**
      * Taps the row and checks the class of the next started screen. If nothing was started, the
      * intent is null and a NullPointerException ends the test.
